The offers Json test relies on the answer naming no kind for its sort groups, but only a comment says so. If the answer started naming kinds, the test could pass without exercising the app's own choice of kind. The test should verify that premise at every depth.

The test decodes `offer["sortGroups"]` through `PolymorphicSerializer(RewardGroup::class)` and asserts that the result is an `OffersSortGroup`. The comment above the decoding explains why this matters: the answer names no kind, so the app's `Json` has to settle on the offers' own kinds. Nothing checks that premise. If the stand-in's answer one day carried a kind that resolves to `OffersSortGroup`, every assertion would still hold, and the test would no longer cover the case it describes.

I want the premise asserted just before the decoding, on the same element that is decoded. The key to look for should come from `json.configuration.classDiscriminator`, because a literal such as `type` would silently miss the kind if the app configures another key. Checking only the top-level group is not enough either, since the comment also speaks of dimensions, which are probably nested objects. A small recursive function over `JsonElement` covers both. Searching the text of the element for the key would be shorter, but it could also match inside a string value.

Take a discriminator of `type`. For `[{"groupId":"dairy"}]` the function returns an empty list and the test goes on to decode. For `[{"groupId":"dairy","type":"x"}]` the present lines hand the element straight to the decoder, and they accept it if `x` is registered for `OffersSortGroup`. With the check, the function returns a list holding `"x"`, and the assertion fails first. Returning the values found, instead of a Boolean, puts the offending kind in the failure message.

An empty `sortGroups` array also yields an empty list, but `single()` on the decoded groups still rejects it. A class that sets its own discriminator by annotation would escape the configured key, so whether `RewardGroup` or its dimensions do that still has to be checked. The existing assertions on `groupId` and `rewardOffers` stay as they are.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -79,11 +82,23 @@
         // exactly one offer, o-1, came back.
         val offer = json.parseToJsonElement(answer).jsonObject["data"]!!.jsonObject["rankedOffers"]!!.jsonArray.single().jsonObject
         // The answer names no kind for its sort groups and their dimensions: they read as the offers' own kinds.
-        val group = json.decodeFromJsonElement(ListSerializer(PolymorphicSerializer(RewardGroup::class)), offer["sortGroups"]!!).single()
+        val sortGroups = offer["sortGroups"]!!
+        assertEquals(emptyList<JsonElement>(), kindsNamedIn(sortGroups, json.configuration.classDiscriminator))
+        val group = json.decodeFromJsonElement(ListSerializer(PolymorphicSerializer(RewardGroup::class)), sortGroups).single()
         assertTrue(group is OffersSortGroup)
         // groupId is the category argument dairy given to OffersStandIn.offer for o-1.
         assertEquals("dairy", group.groupId)
         // The group's one reward offer pairs SortOrder.TopDeals with a duration of 1.
         assertEquals(listOf(SortOrder.TopDeals to 1L), group.rewardOffers.map { it.sortOrder to it.durationMillis })
     }
+
+    /**
+     * Collects every value stored under [discriminator], the key by which Json names a kind, in
+     * [element] and in everything nested in it. The values show up in the failure message.
+     */
+    private fun kindsNamedIn(element: JsonElement, discriminator: String): List<JsonElement> = when (element) {
+        is JsonObject -> listOfNotNull(element[discriminator]) + element.values.flatMap { kindsNamedIn(it, discriminator) }
+        is JsonArray -> element.flatMap { kindsNamedIn(it, discriminator) }
+        else -> emptyList()
+    }
 }
